The history screen reads the stored history only once, when it is created. If the user opens an entry and then comes back, anything recorded during that visit is missing until the screen is reopened. The list should be current every time the screen is shown.

Today onCreate fills historyViewList from Utility.getHistoryView once and calls bindView. onResume only reports to MobclickAgent. A comment even says onResume does not reload. The problem is that tapping a row starts a detail activity, and that activity probably writes its own history entry when it shows the item. Say the list has 3 entries and the user opens one of them through WineInfoTabs. On return, onCreate does not run again, so the screen still shows the same 3 rows in the old order. The newly recorded visit only appears after the user leaves and reopens the screen.

The fix is to load the history in onResume instead of onCreate. onResume also runs after onCreate and onStart, so the first display is unchanged. It only loads once per showing, not twice. The adapter is built once around the historyViewList instance, and later bindView calls only call notifyDataSetChanged. Because of that, a reload cannot just assign the field a new list, or the adapter would keep drawing the old one. So I refill the same instance in place: clear it, then addAll what Utility returns. That is the same approach the clear button already uses, and it keeps the field comment about the shared instance true. On the very first load the field is still null, so I start from a new ArrayList. That means the adapter never wraps a null list that a later reload could not reach.

Edge cases follow from this. If Utility.getHistoryView returns null or an empty list, the list stays empty. bindView then shows pnlWhenEmpty and hides the clear button, as it does now. Utility probably returns a freshly read list rather than a cached one. If it handed back the same object, clearing before addAll would empty it, so that is worth checking.

After clearing, the list is empty. Coming back later reloads whatever storage holds, which should be nothing, so the screen stays on the empty panel. A test should pin down that returning from a detail screen after a new entry was stored shows that entry without recreating the activity. It should also check that the first showing still lists exactly the stored entries.

@@ -162,15 +162,32 @@
             }
         });
 
-        // History is loaded once, here; onResume does not reload it.
-        historyViewList = Utility.getHistoryView(this);
-        bindView();
+        // History is loaded in onResume, so entries recorded while a detail screen was open show up
+        // when the user comes back.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		loadHistory();
+	}
+
+	/**
+	 * Reads the stored history into historyViewList. After the first load the same instance is
+	 * refilled in place, because the adapter keeps a reference to it.
+	 */
+	private void loadHistory() {
+		List<HistoryView> loaded = Utility.getHistoryView(this);
+		if (historyViewList == null) {
+			historyViewList = new ArrayList<HistoryView>();
+		} else {
+			historyViewList.clear();
+		}
+		if (loaded != null) {
+			historyViewList.addAll(loaded);
+		}
+		bindView();
 	}
 
 	@Override
